When the config screen opens from an existing Favorite, it ignores the intensity, duration and type already stored in it. It always preselects the second intensity row and nothing else, so the user has to pick everything again. The lists should start on the Favorite's own choices.

Right now onCreate reads the Favorite from the intent but only uses its configType. After the intensity and duration tables are loaded, it hard-codes `inteAdapter.selected = 1` and leaves the time adapter alone. When the type rows arrive from the background load, the UI-thread block only sets `typeAdapter.items` and then runs postLoadData. So a Favorite that already carries an intensity, a duration and a typeName opens with none of them shown. Because clickNext builds a new Favorite from the three selections, re-editing a favorite means re-picking every value.

The table rows are parallel to `GameConfig.intensities()` and `GameConfig.durations()`, which clickNext already relies on. The type rows are the type names themselves. So the natural lookup is `indexOf` on those lists with `fav.intensity`, `fav.duration` and `fav.typeName`. I prefer this to saving row indexes in the Favorite, because that would change what the Favorite stores. A value that is not found, or is null on a fresh Favorite, gives -1. In that case the old behaviour stays: intensity falls back to row 1, and duration and type are left unselected.

The type preselect has to happen where the rows become known, which is inside the runOnUiThread block after `items` is assigned. It must also come before `postLoadData.run()`. That way a restored index waiting in pendingTypeIndex is applied afterwards and takes precedence, and postLoadData's notifyDataSetChanged redraws the preselected row. For intensity and duration, onRestoreInstanceState already runs after onCreate and overwrites both selections, so a restored state still wins there too. `fav` is never reassigned, so the anonymous Runnable and the lambda can capture it.

Take a Favorite whose intensity is the first entry of `GameConfig.intensities()` and whose duration is the third of `durations()`. Today the screen opens with intensity row 1 and no time row selected. With the new code it opens with intensity row 0 and time row 2. A Favorite with a null intensity still gets row 1. A test should check those two cases. It should also check that a typeName missing from the loaded names leaves the type selection unchanged.

@@ -271,9 +271,16 @@
         loadTable(ProductTableId.TableIdTime, timeNames);
         loadTable(ProductTableId.TableIdType, Collections.<String>emptyList());
 
-        // Preselects the second intensity row as the default; a restored state overwrites it.
-        inteAdapter.selected = 1;
+        // Preselects the intensity and duration rows of the launching Favorite; without a matching
+        // intensity the second row is the default. A restored state overwrites both.
+        int inteIndex = GameConfig.intensities().indexOf(fav.intensity);
+        inteAdapter.selected = inteIndex != -1 ? inteIndex : 1;
         inteAdapter.notifyDataSetChanged();
+        int timeIndex = GameConfig.durations().indexOf(fav.duration);
+        if (timeIndex != -1) {
+            timeAdapter.selected = timeIndex;
+            timeAdapter.notifyDataSetChanged();
+        }
 
         // NOTE: загрузка данных
         final Runnable postLoadData = new Runnable() {
@@ -303,6 +310,12 @@
                     // Items are assigned before postLoadData runs so that its notifyDataSetChanged
                     // redraws the new rows.
                     typeAdapter.items = types;
+                    // Preselects the launching Favorite's type; a restored index waiting in
+                    // pendingTypeIndex is applied afterwards by postLoadData and wins.
+                    int typeIndex = types.indexOf(fav.typeName);
+                    if (typeIndex != -1) {
+                        typeAdapter.selected = typeIndex;
+                    }
                     postLoadData.run();
                 });
             }
